When a new configuration is applied while a remote key is still held, the old mapping disappears without the remote side being told. If the key is unmapped, remapped or handed to area move, its press can stay stuck or be released at the wrong position. Such keys should be released at their old position first, while keys whose mapping is unchanged stay held. Clearing the handler should release everything still held.

Today applyConfig overwrites keyMappings and areaMoveEnabled straight away and does nothing about keys that are down at that moment. That matters because sendKeyUp finds the release position through keyMappings, so once the map is swapped, the position used for the press is gone. A name missing from the new map has no position to release at, and a name with a new position is released somewhere other than where it was pressed. Turning area move on probably has a similar effect, because the key's up event then goes to the area handler. clear has an empty body, so a key held at that point also stays down.

The release has to happen before the assignment, while the old map is still in place. I therefore compute the incoming map and flag first, let a helper compare them with the current state, and only then store them. Another option is to remember the press position for each name, but that only fixes the coordinates. It does nothing for a key whose up event no longer reaches the tap branch. Releasing every held key on each call would be simpler, but it would cut a hold short when the same settings are applied again. The helper therefore leaves a key alone when area move stays off and its cmd, getX() and getY() all match the old values. I compare these fields one by one because I do not want to rely on PositionedCommand defining equality. The cmd check matters as well: a key that changes from Tap to DoubleTap keeps its position, but its up event is handled differently.

Take a key A held under a Tap mapping at 50, 50, and a new configuration that leaves A out. At present the map is replaced, A stays pressed remotely, and the later up event finds no mapping. With the change, A is released at 50, 50 before the swap. If the new configuration moves A to 20, 80, the present code would release it at 20, 80, whereas the new code releases it at 50, 50. If the user keeps holding A after that, a repeated down event can press it again at 20, 80, which suits the new layout.

The helper iterates over a copy of pressedKeys, because sendKeyUp removes names from that set. A release that the sender refuses should simply leave the name recorded, as with any other failed release, and I do not add a retry. For clear, passing a null map makes every held key count as stale, so one helper covers both situations.

A test with a fake sender should hold a key and then apply a configuration that drops it, moves it, changes its command or enables area move. Each case should give exactly one release, at the old position. Applying an equal mapping should give none, and the normal key up should still release the key afterwards. A last case should hold two keys, call clear and expect both to be released, with a second clear sending nothing more.

@@ -58,9 +58,14 @@
     }
 
     fun applyConfig(config: InputProfileConfig?) {
+        val newMappings = config?.remoteStickKeyMapping
+        val newAreaMoveEnabled = config?.areaMoveEnable == true
+        // This must run before the swap, because sendKeyUp looks positions up in keyMappings.
+        releaseStaleKeys(newMappings, newAreaMoveEnabled)
+
         // A null config clears the mappings and turns off area move.
-        keyMappings = config?.remoteStickKeyMapping
-        areaMoveEnabled = config?.areaMoveEnable == true
+        keyMappings = newMappings
+        areaMoveEnabled = newAreaMoveEnabled
         this.scrollConfig = config?.scrollConfig
 
         areaMoveHandler.setAreaSource(config?.areaMoveConfig)
@@ -157,7 +162,30 @@
     }
 
 
+    /**
+     * Releases, at their current positions, the held keys that could not be released correctly
+     * under the new settings. Keys whose mapping is unchanged stay held.
+     */
+    private fun releaseStaleKeys(
+        newMappings: Map<String, PositionedCommand>?,
+        newAreaMoveEnabled: Boolean
+    ) {
+        // sendKeyUp removes names from pressedKeys, so iterate over a copy.
+        for (keyName in pressedKeys.toList()) {
+            val oldMapping = keyMappings?.get(keyName)
+            val newMapping = newMappings?.get(keyName)
+            val unchanged = oldMapping != null && newMapping != null
+                    && oldMapping.cmd == newMapping.cmd
+                    && oldMapping.getX() == newMapping.getX()
+                    && oldMapping.getY() == newMapping.getY()
+            if (newAreaMoveEnabled || !unchanged) {
+                sendKeyUp(keyName)
+            }
+        }
+    }
+
     fun clear() {
-
+        // Without new mappings every held key is stale.
+        releaseStaleKeys(null, false)
     }
 }
